A batch carries the raw timings of its own life, but nothing derived from them. It has the window start, the window end (inside its publication time), the query duration and the logging start and end. Anyone who wants the window length, how long logging took, how far behind the window end the batch was published, or the total time spent on it has to work it out by hand. Each reader must also cope with missing ends, unfinished logging and restarted logging. The batch itself should answer these questions consistently, so that monitoring and the audit of published batches use the same figures.

Today a `Batch` is a plain Lombok value. It holds `from`, a `PublicationTime` whose `until` is the end of the window, a `queryTime`, and two volatile, settable instants, `logStartTime` and `logEndTime`. Its only behaviour is `inError()`. The interface says the batch covers the values logged in (from, to], and it says `updateBatchInfo` stores an audit of the published batches. The durations such an audit or a monitor wants are not on the batch, though. There is no window length, no logging duration, no delay between the window end and the end of logging, and no overall processing time. Every consumer has to dig `until` out of the publication time and combine the instants itself.

Doing that by hand is more fragile than it looks, because several of the inputs can legitimately be absent. `publicationTime` and `from` are ordinary builder fields, so nothing forces a failed batch to carry them. The log instants are filled in later through setters, so for a batch still being published one or both are null. A batch that is logged again after a retry may briefly have a new `logStartTime` and the old `logEndTime`, which puts the end before the start. A naive `Duration.between` then reports a negative logging time. If every caller repeats the arithmetic, each one handles these cases differently, or not at all.

So I want the batch to expose the derived timings itself, as plain methods next to `inError()`. I considered adding stored fields for them, filled in by the producer. That would widen the builder, and it would duplicate information the batch already holds. It could also drift out of sync with the setters. Deriving on demand from the existing fields keeps the builder, the setters and the equality-free shape of `Batch` as they are. Every construction in the program, such as the one building a batch with `publicationTime(new PublicationTime(to))` and the test building one with `queryTime(Duration.ZERO)`, keeps compiling unchanged.

Where a value may not exist yet, the methods return `Optional`. Returning null would push the same null checks back onto every caller, and that is the awkwardness I am removing. Returning `Duration.ZERO` would make an unfinished logging look instantaneous. `getTo()` maps the publication time to its `until`. `getWindow()` needs both `from` and the end. `getLogTime()` and `getPublicationDelay()` need both log instants, with the end not before the start. A single static check, `isLogged(start, end)`, decides that condition so the two methods cannot disagree. The one non-optional result is `getProcessingTime()`. It always has a meaningful value: the query time, treated as zero if absent, plus the logging time once logging has finished.

Concurrency matters because the log fields are volatile and set from another thread. Each method reads `logStartTime` and `logEndTime` once into locals before testing and using them. Otherwise a setter running between the null check and the arithmetic could produce an NPE or a mixed pair. `getPublicationDelay` takes its end from its own local read rather than calling `getLogTime()` and rereading the field.

Take a batch with from = 10:00:00, until = 10:05:00, queryTime = 3s, logStartTime = 10:06:00 and logEndTime = 10:06:02. Under the present code, the batch can only hand these five values back separately. Under the new methods, `getTo()` is 10:05:00 and `getWindow()` is 5 minutes. `getLogTime()` is 2 seconds, `getPublicationDelay()` is 1 minute 2 seconds, and `getProcessingTime()` is 5 seconds.

Now suppose the same batch is logged again, so logStartTime becomes 10:07:00 while logEndTime is still 10:06:02. The hand-computed logging time would be minus 58 seconds. With the new lines, `getLogTime()` and `getPublicationDelay()` are empty, because `isLogged` rejects an end before the start. `getProcessingTime()` falls back to the 3 seconds of the query. For a failed batch built without a publication time, `getTo()` and `getWindow()` are empty instead of throwing.

The publication delay deliberately keeps its sign. If a window end lies after the moment logging ended, for instance through clock skew between the source and the producer, a negative delay is useful information rather than something to hide. I only suppress values whose inputs are missing or contradictory. None of the new methods collides with a Lombok getter, since there are no fields named `to`, `window`, `logTime`, `publicationDelay` or `processingTime`. The existing getters and setters therefore keep their meaning. The class comment on `Batch` gains a mention of the timings, and the two log fields get short comments saying when each is set.

The only new import is `java.util.Optional`. Tests should pin down four things. First, the complete example above. Second, a batch with logging not yet ended, where the delay and log time are empty and the processing time equals the query time. Third, the restarted-logging case, with the end before the start. Fourth, a batch with null `publicationTime` or null `from`, where the window and end are empty, together with a null `queryTime`, where the processing time counts it as zero.

@@ -7,6 +7,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -36,7 +37,7 @@
     void updateBatchInfo(PublicationStatus status);
 
     /**
-     * The data read for a window, or the cause of the failed read.
+     * The data read for a window, or the cause of the failed read, with the timings of its query and of its logging.
      */
     @Getter
     @Builder
@@ -47,13 +48,72 @@
         private final PublicationTime publicationTime;
         private final Duration queryTime;
         private final Exception cause;
+        /**
+         * When logging of the batch started; set when it is handed over for publication.
+         */
         @Setter
         private volatile Instant logStartTime;
+        /**
+         * When logging of the batch ended; set once its data is published.
+         */
         @Setter
         private volatile Instant logEndTime;
 
         public boolean inError() {
             return cause != null;
+        }
+
+        /**
+         * The end of the window read, if the batch has one.
+         */
+        public Optional<Instant> getTo() {
+            return Optional.ofNullable(publicationTime).map(PublicationTime::getUntil);
+        }
+
+        /**
+         * The length of the window (from, to] read, if both ends are known.
+         */
+        public Optional<Duration> getWindow() {
+            if (from == null) {
+                return Optional.empty();
+            }
+            return getTo().map(to -> Duration.between(from, to));
+        }
+
+        /**
+         * The time spent logging the batch, once logging has ended; empty while it is under way or was restarted.
+         */
+        public Optional<Duration> getLogTime() {
+            Instant start = logStartTime;
+            Instant end = logEndTime;
+            if (!isLogged(start, end)) {
+                return Optional.empty();
+            }
+            return Optional.of(Duration.between(start, end));
+        }
+
+        /**
+         * How long after the end of its window the batch finished logging, once logging has ended.
+         */
+        public Optional<Duration> getPublicationDelay() {
+            Instant start = logStartTime;
+            Instant end = logEndTime;
+            if (!isLogged(start, end)) {
+                return Optional.empty();
+            }
+            return getTo().map(to -> Duration.between(to, end));
+        }
+
+        /**
+         * The time spent on the batch: its query, plus its logging once that has ended.
+         */
+        public Duration getProcessingTime() {
+            Duration query = queryTime == null ? Duration.ZERO : queryTime;
+            return getLogTime().map(query::plus).orElse(query);
+        }
+
+        private static boolean isLogged(Instant start, Instant end) {
+            return start != null && end != null && !end.isBefore(start);
         }
     }
 
